The bottom navigation and the page pager are kept in step purely by position: a tapped item's id is mapped to a hard-coded page number, and each page change checks the menu item at the same position as the page. If the menu's items are reordered, or the menu and the pages do not line up one for one, a swipe can check the wrong item or crash with an index error. A tap can also land on the wrong page. Tabs and pages should be paired by the item's identity, and a tab or page with no partner should be ignored safely.

Today two listeners in onCreate keep the pager and the bottom navigation in step. The navigation listener switches on the tapped item's id and calls viewPager.setCurrentItem with a literal 0 to 4. The page listener does the reverse by position: it calls bottomNavigation.getMenu().getItem(i) for the selected page i. So one direction goes by menu id and the other by menu position. The class comment admits that the menu order and the page order in setupViewPager must match index for index. Nothing checks that.

That leaves several gaps that follow straight from the code. Suppose the menu resource holds fewer items than the pager has pages, for example a variant without the network tab. A swipe to the last page then calls getItem(4) on a four-item menu and throws IndexOutOfBoundsException inside onPageSelected. Suppose instead the items are reordered in the menu. A tap on action_setting still sends the pager to page 4, but the page listener then checks whatever item sits at position 4, so the check mark lands on a different tab from the one the user tapped. The first-change fallback has the same weakness, because it clears getItem(0) on the assumption that position 0 is home. In the other direction, a tap on an id that the switch does not know falls to the final return false, which is harmless. But a known id whose page is not in the adapter is passed to setCurrentItem, and the pager probably clamps it to the last page, so the user gets a page that does not belong to the tab.

I want one pairing that both directions share, keyed by menu id. I will add a static int array, PAGE_MENU_IDS, listing R.id.action_home, action_ads, action_balance, action_network and action_setting in page order, the same order setupViewPager adds the fragments. The navigation listener then looks the tapped id up through a small helper, pageForMenuId. The helper returns the page index, or -1 when the id has no entry or the adapter holds no more pages than that index. The page listener goes from page to id with PAGE_MENU_IDS[i] and asks the menu for that item with findItem. findItem returns null for an absent id instead of throwing, and that null becomes the "no partner" case.

The switch could stay, with a bounds check added before getItem(i). That would only stop the crash. The check mark would still follow menu position and disagree with the tap whenever the order differs, so the two directions would still use different keys. A single table keeps page order declared once next to the fragment list and removes the five duplicated literals.

On unpaired cases the behaviour becomes: a tap on an item without a page leaves the pager where it is and still returns false, so the view does not mark the item itself. A page whose index is outside the table, or whose id is not in the menu, leaves the current check mark untouched and does not update previousMenuItem. The previousMenuItem bookkeeping stays as it is, except that the first-change fallback clears the home item found by id. If that item is missing too, it clears nothing instead of clearing whatever item happens to be first.

Here is one example: a menu with home, ads, balance, settings, with no network item, and the five pages as now. A swipe from page 0 to page 4 today throws from getItem(4). With the new lines, findItem(R.id.action_setting) returns the settings item, which sits at menu position 3. The home item is cleared, settings is checked and stored. A swipe back to page 3 looks up R.id.action_network, gets null, and returns early, so settings stays checked rather than crashing.

A second example is the same menu with settings moved to the front. A tap on settings today sets page 4, and onPageSelected(4) then calls getItem(4), which throws because the four-item menu has no position 4. With the new lines, pageForMenuId(R.id.action_setting) returns 4. onPageSelected(4) finds settings by id and checks it, so the tap and the check mark agree.

The helper reads viewPager.getAdapter() and treats a null adapter as zero pages. The navigation listener is attached before setupViewPager runs, so a very early tap must not index an empty list. Its loop is bounded by both the table length and the adapter count, so a table longer than the adapter never yields a page the pager would have to clamp. The Log.d call in onPageSelected stays and now runs before the lookup, so skipped pages still show in the log.

Nothing outside the activity depends on these members. The static linearLayout, onBackPressed and the adapter are untouched, so the adapters, HomeFragment and the back-press test behave as today. The comments that describe the index-for-index rule are wrong after this, so I will rewrite the class comment, the previousMenuItem comment, the setupViewPager comment and the listener comments to describe pairing by id.

A test should pin down four things. First, with the shipped menu, tapping each item selects pages 0 to 4 and checks that same item. Second, swiping across all five pages checks the matching item each time, and exactly one item is checked. Third, with a menu missing an item, swiping onto its page neither throws nor moves the check mark. Fourth, with a reordered menu, each tap checks the tapped item rather than the one at the page's position.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a ViewPager of five fragment pages, a bottom navigation bar that
- * moves it, and a banner ad above them. A tap on a menu item sets the pager to that index, and
- * every page change, by tap or swipe, checks the matching menu item, so the menu order and the
- * order of pages in setupViewPager must match index for index. onCreate attaches both listeners
- * before filling the pager. A back press shows a confirmation dialog before the activity is left.
+ * moves it, and a banner ad above them. A tap on a menu item sets the pager to that item's page,
+ * and every page change, by tap or swipe, checks that page's menu item. Pages and menu items are
+ * paired by menu id, not by position in the menu; a menu item without a page, or a page without a
+ * menu item, is ignored instead of moving the pager or the check mark to the wrong place. onCreate
+ * attaches both listeners before filling the pager. A back press shows a confirmation dialog
+ * before the activity is left.
  */
 package com.zenroro.cashpanda.Activity;
 
@@ -45,9 +47,22 @@
     BottomNavigationView bottomNavigation;
     /**
      * Menu item checked by the last page change; null until the first onPageSelected, which uses
-     * that to know it must uncheck item 0 instead.
+     * that to know it must uncheck the home item instead.
      */
     MenuItem previousMenuItem;
+
+    /**
+     * Menu ids in page order: entry n is the item for page n as added in setupViewPager. Both
+     * listeners in onCreate pair pages and menu items through these ids, so the position of an
+     * item in the menu does not matter.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.action_home,
+            R.id.action_ads,
+            R.id.action_balance,
+            R.id.action_network,
+            R.id.action_setting
+    };
     AVLoadingIndicatorView loadingIndicator;
 
     HomeFragment homeFragment;
@@ -58,9 +73,23 @@
 
 
     /**
+     * Returns the page for a menu id, or -1 when the id has no entry in PAGE_MENU_IDS or the pager
+     * does not hold that page. A pager without an adapter counts as holding no pages.
+     */
+    private int pageForMenuId(int menuId) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        for (int page = 0; page < PAGE_MENU_IDS.length && page < pageCount; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds pages in fixed order: home 0, video list 1, balance 2, network 3, settings 4, the same
-     * indices the navigation listener in onCreate uses. All five are added before setAdapter, so
-     * the pager's first getCount already returns 5.
+     * order as PAGE_MENU_IDS. All five are added before setAdapter, so the pager's first getCount
+     * already returns 5.
      */
     private void setupViewPager(ViewPager viewPager) {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -173,33 +202,13 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each case maps a menu id to its page index. Every branch returns false, so the
-                // navigation view does not mark the tapped item itself; the check mark moves in
-                // onPageSelected once the pager reports the new page.
-                switch (item.getItemId()) {
-
-
-                    case R.id.action_home:
-                        viewPager.setCurrentItem(0);
-
-                        return false;
-
-                    case R.id.action_ads:
-                        viewPager.setCurrentItem(1);
-
-                        return false;
-
-                    case R.id.action_balance:
-                        viewPager.setCurrentItem(2);
-                        return false;
-
-                    case R.id.action_network:
-                        viewPager.setCurrentItem(3);
-                        return false;
-
-                    case R.id.action_setting:
-                        viewPager.setCurrentItem(4);
-                        return false;
+                // The menu id is mapped to its page through PAGE_MENU_IDS. Every path returns
+                // false, so the navigation view does not mark the tapped item itself; the check
+                // mark moves in onPageSelected once the pager reports the new page. An id with no
+                // page leaves the pager where it is.
+                int page = pageForMenuId(item.getItemId());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
                 return false;
             }
@@ -218,17 +227,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                // On the first page change previousMenuItem is null, so item 0 is cleared instead.
-                // Example: a swipe from page 0 to 2 clears item 0, checks item 2 and stores it; a
-                // later move to 4 clears item 2 through previousMenuItem.
+                Log.d("page", "onPageSelected: " + i);
+                // The page's item is found by its id, wherever it sits in the menu. A page with no
+                // entry in PAGE_MENU_IDS, or whose id is missing from the menu, leaves the check
+                // mark where it is.
+                MenuItem selected = i >= 0 && i < PAGE_MENU_IDS.length
+                        ? bottomNavigation.getMenu().findItem(PAGE_MENU_IDS[i]) : null;
+                if (selected == null) {
+                    return;
+                }
+                // On the first page change previousMenuItem is null, so the home item is cleared
+                // instead. Example: a swipe from page 0 to 2 clears home, checks the balance item
+                // and stores it; a later move to 4 clears balance through previousMenuItem.
                 if (previousMenuItem != null) {
                     previousMenuItem.setChecked(false);
                 } else {
-                    bottomNavigation.getMenu().getItem(0).setChecked(false);
+                    MenuItem homeItem = bottomNavigation.getMenu().findItem(PAGE_MENU_IDS[0]);
+                    if (homeItem != null) {
+                        homeItem.setChecked(false);
+                    }
                 }
-                Log.d("page", "onPageSelected: " + i);
-                bottomNavigation.getMenu().getItem(i).setChecked(true);
-                previousMenuItem = bottomNavigation.getMenu().getItem(i);
+                selected.setChecked(true);
+                previousMenuItem = selected;
 
             }
         });
